A pitched note currently accepts any duration. A negative value passed to either constructor, to copy(EventAddress, int) or to setDuration is silently stored, and the problem only surfaces later as odd layout or playback far from its cause. Negative durations should be rejected at the point they are given, with a message naming the note and the bad value. Zero must still be accepted.

Every way of giving a PitchedNote a duration passes the int straight through. The copy constructor hands its duration argument to super(eventAddress, duration) and then assigns mDuration = duration again. The Pitch constructor forwards its argument the same way. setDuration calls super.setDuration and then clears mSymbol. None of these check the value. The ornament note groups compute durations arithmetically before calling setDuration or the constructors, so a miscalculation yielding something like -2 goes unnoticed. The note takes that length and, in setDuration's case, also throws away its cached symbol. Whatever fails later has no link back to the call that caused it.

I want one private static helper that throws IllegalArgumentException for a negative duration and otherwise returns the value unchanged. Because it returns the value, both constructors can call it inside the super(...) argument list, which is the only place a check can run before the superclass stores anything. Java does not allow statements before super here. The helper takes the pitch so the message can say which note was being built. For the copy constructor that is pitchedNote.getPitch(), which the body already calls, and for the other constructor it is the pitch parameter. The message is built by string concatenation, so a null pitch prints as "null" instead of failing while the error is being reported. In setDuration the check runs before super.setDuration, so a rejected call leaves both the duration and the cached mSymbol as they were. copy() and the one-argument constructor go through the copy constructor, so they are covered without changes of their own.

Another option is to validate further down in DurationEvent. That would reach every duration event, and I can't be sure from this class what the other subclasses treat as legal, so I keep the rule to pitched notes. I also reject only values below zero and not zero itself. A grace-note subclass such as AcciaccaturaPitchedNote probably relies on notes that take no time of their own, and every caller shown passes either a literal 4 or a computed duration, so refusing zero could break working code.

As examples, new PitchedNote(pitch, address, -1) builds a note with duration -1 today. With the change it throws IllegalArgumentException whose message names the pitch and ends "must not be negative but was -1". setDuration(-2) on an existing note currently stores -2 and nulls mSymbol. Afterwards it throws, and the note keeps its old duration and symbol. setDuration(0) and copy(address, 0) behave exactly as before.

Tests should cover a negative duration in each constructor, in copy(EventAddress, int) and in setDuration, and check that the duration and symbol are unchanged after a rejected setDuration. They should also confirm that 0 and positive values are still accepted everywhere.

@@ -45,7 +45,7 @@
 
     public PitchedNote(PitchedNote pitchedNote, EventAddress eventAddress, int duration)
     {
-        super(eventAddress, duration);
+        super(eventAddress, requireNonNegativeDuration(duration, pitchedNote.getPitch()));
         mEventAddress.mGranularity = EventAddress.Granularity.SUBEVENT;
         // Pitch is rebuilt from the source's pitch, but mAccidentalEvent below is the same object
         // the source holds.
@@ -66,11 +66,26 @@
 
     public PitchedNote(Pitch pitch, EventAddress eventAddress, int duration)
     {
-        super(eventAddress, duration);
+        super(eventAddress, requireNonNegativeDuration(duration, pitch));
         mEventAddress.mGranularity = EventAddress.Granularity.SUBEVENT;
         // The pitch is stored as given, so setAccidentalType also changes the caller's Pitch
         // object.
         mPitch = pitch;
+    }
+
+    /**
+     * Rejects a negative duration before it reaches the note. Zero is allowed, since a note may
+     * legitimately take no time of its own.
+     */
+    private static int requireNonNegativeDuration(int duration, Pitch pitch)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Duration of note " + pitch
+                    + " must not be negative but was " + duration);
+        }
+
+        return duration;
     }
 
     public PitchedNote(PitchedNote pitchedNote)
@@ -148,6 +163,7 @@
     @Override
     public void setDuration(int duration)
     {
+        requireNonNegativeDuration(duration, mPitch);
         super.setDuration(duration);
         mSymbol = null; // so we don't get displayed with the wrong duration
     }
